The proxy status overlay checks whether the proxy is alive once a minute, and that period is fixed inside bindView. When dogfooding proxy start and stop behaviour, a minute is far too slow to see the status change, and on some builds one might want slower polling to stay quiet. The updater should let the caller choose how often the proxy is checked. A change made while a view is bound should take effect at once. A non-positive period should be rejected cleanly. Callers that never ask for a different period should keep today's one-minute behaviour.

Today bindView stores the TextView, registers the usage listener and creates a fresh Timer. It then schedules a ProxyStatusPoller with a delay of 0L and a period of 60000L, and posts a refresh. The period exists only as that literal, explained by the comment "Poll the proxy status once a minute." The header comment at the top of the file repeats the same fact: the poller checks at once and then every 60 seconds. Nothing outside bindView can influence the period. The only way to get a status check sooner is to unbind and bind again, which also clears and rebinds the view.

The need is a real option on the updater: a period the caller can read and set. The default stays exactly 60000 milliseconds, so the one place that binds the updater today still gets the same cadence without changing a line. DogfoodOverlay obtains the updater from the registry and calls bindView with its debug message view.

I considered adding a second bindView overload that takes the period. That ties the period to the moment of binding, so changing it later would still need an unbind and rebind. A separate setter works whether or not a view is bound. When the updater is bound, it restarts polling with the new period. When it is not bound, it only remembers the value for the next bindView. The interval is kept in a plain field next to pollTimer and initialised from a public DEFAULT_POLL_INTERVAL_MS constant of 60000L. The constant gives callers a named way to go back to the default.

Timer cannot change the period of a task it has already scheduled. So applying a new period while bound means cancelling the current timer and scheduling a new ProxyStatusPoller on a new Timer. That new schedule again uses a delay of 0L, so the proxy is checked immediately under the new period. That is what someone who just shortened the interval wants to see. I move the "create timer and schedule poller" step into one small private helper that both bindView and the setter use, so the period is read from the field in one place. The helper does not cancel anything itself. bindView keeps exactly today's behaviour apart from where the period comes from, and only the setter cancels the running timer before starting the new one.

Validation matters here. Timer.schedule with a fixed period throws IllegalArgumentException for a non-positive period. If the setter stored the bad value and cancelled the old timer first, the schedule call would then throw. The updater would be left bound but with no polling at all, and the bad value would also break the next bindView. So the setter checks for a value that is zero or below before touching anything. It throws IllegalArgumentException with the offending value in the message, which leaves the field and the running timer untouched. A period of 1 millisecond is allowed. It is absurd for a debug overlay but harmless, because each check only calls isAlive and posts a refresh.

As an example, suppose the updater is bound and setPollInterval(10000) is called. Under the present code no such call exists, and the proxy is checked at bind time and then every 60000 ms. Under the new lines the old timer is cancelled and a new one is created. The poller runs at once and then every 10000 ms. When setPollInterval(5000) is called on an unbound updater, pollTimer is null, so only the field changes. A later bindView schedules the poller with period 5000 instead of 60000. When setPollInterval(0) is called, it throws IllegalArgumentException and nothing else changes. With no setter call at all, bindView schedules with 0L and 60000L, the same as now.

unbind still cancels and nulls pollTimer and does not touch the interval. So a chosen period survives unbind and applies to the next bind, much as the usage counters survive across bind cycles. I think that is the least surprising behaviour for a debug setting. Resetting it would force the overlay to repeat the call on every bind. A getter returns the current period so a debug screen can show it.

Threading stays as it is. The refresher still runs on the handler's thread via scheduleUpdate, and the poller still runs on the Timer's own thread. The setter, like bindView and unbind, is probably called from the UI thread that owns the overlay. The timer thread never reads the interval field; only the code that schedules does. So I do not add any synchronisation beyond what the existing timer handling already has.

Two comments become false and must be mended. The header comment's "every 60 seconds" becomes a description of the poll interval with its sixty-second default. The inline "once a minute" comment in bindView goes away, since the cadence now lives in the field and its constant. The Timer import is already present, and IllegalArgumentException needs no import, so no other part of the file changes.

A test should pin down several things. With no setter call, the poller is scheduled with a period of 60000. Setting a period while unbound changes only the stored value and creates no timer. Setting a period while bound cancels the previous timer and leads to an immediate check. Zero and negative values throw and leave the existing timer running. And getPollInterval reports the last accepted value across an unbind and a later bind.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the proxy is running and how many free and paid usage events arrived, and shows
  * this in a bound TextView. bindView registers the usage listener, starts a timer whose poller
- * checks the proxy at once and then every 60 seconds, and posts a refresh. unbind clears the view,
+ * checks the proxy at once and then once per poll interval (60 seconds unless setPollInterval
+ * chose another), and posts a refresh. setPollInterval restarts the poller at once when a view is
+ * bound and otherwise applies from the next bindView. unbind clears the view,
  * unregisters the listener and cancels the timer. The poller and listener change running and the
  * counters and then call scheduleUpdate, which posts the refresher through the handler so the view
  * is updated on that handler's thread.
@@ -31,6 +33,11 @@
 @SuppressLint("SetTextI18n")
 public class ProxyStatusUpdater {
   /**
+   * Time between two proxy checks, in milliseconds, unless setPollInterval chose another.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 60000L;
+
+  /**
    * Bound to the looper of the thread that constructs the updater; the refresher runs there.
    */
   private final Handler handler = new Handler();
@@ -42,6 +49,10 @@
 
   TextView statusView;
   private Timer pollTimer;
+  /**
+   * Kept across unbind, so a chosen interval also applies to the next bindView.
+   */
+  private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   boolean running;
   /**
    * unbind does not reset the counters, so they keep growing across bind cycles.
@@ -76,6 +87,35 @@
     handler.post(updateTask);
   }
 
+  /**
+   * Returns the time between two proxy checks, in milliseconds.
+   */
+  public long getPollInterval() {
+    return pollIntervalMs;
+  }
+
+  /**
+   * Sets the time between two proxy checks, in milliseconds. While a view is bound the
+   * poller is restarted, so the proxy is checked at once and then at the new interval.
+   */
+  public void setPollInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+    }
+    pollIntervalMs = intervalMs;
+
+    if (pollTimer != null) {
+      pollTimer.cancel();
+      pollTimer = null;
+      startPolling();
+    }
+  }
+
+  private void startPolling() {
+    pollTimer = new Timer();
+    pollTimer.schedule(new ProxyStatusPoller(this), 0L, pollIntervalMs);
+  }
+
   public void unbind() {
     if (statusView != null) {
       statusView.setText("");
@@ -93,9 +133,7 @@
   public void bindView(TextView statusView) {
     this.statusView = statusView;
     proxyEvents.register(listener);
-    pollTimer = new Timer();
-    // Poll the proxy status once a minute.
-    pollTimer.schedule(new ProxyStatusPoller(this), 0L, 60000L);
+    startPolling();
     scheduleUpdate();
   }
 }
